Event carries its start, end and modification times as raw unix seconds and nothing else. Each screen that wants a real date or asks whether an event is on right now has to multiply by 1000L itself, remember that the plain int product overflows, and treat 0 as "unset" by hand. Event should be able to say, on its own, when it starts, ends and was modified, in milliseconds or as a Date. It should also give its length and say whether it is upcoming, running or over at a given moment, so callers stop repeating this arithmetic.

Today the class is a plain holder. The three dates, `date_start`, `date_end` and `date_modified`, are ints of unix seconds with bare getters and setters. The header says outright that only toString does any work. The only guidance on the dates is a field comment. It explains that the difference between start and end is the length in seconds, and it warns that you must multiply by 1000L before building a java.util.Date because the int product would overflow. That warning is the real weakness. It is a rule every caller has to remember, and the class does nothing to enforce it or to spare callers from it.

The program already pays this cost. One screen decides whether an event is on now by checking that the current instant is after `getDate_start() * 1000L` and before `getDate_end() * 1000L`. That is correct, but only because the author remembered the long literal. A second caller writing `getDate_start() * 1000` would compute an int. For 1500000000 seconds that product is 1.5 trillion, far past the int range, so it wraps to a meaningless value without any warning. The knowledge of how to read these fields belongs with the fields.

A second gap is the meaning of 0. The header states that unset numbers read 0. For a date, 0 turned into milliseconds is the epoch. A caller that builds a Date from an unset start gets a date in 1970, which a list or dialog would happily display. Only the class knows that 0 here means "no value", so it should be the class that maps it to an absent Date.

I will add a small set of derived accessors, all computed from the existing fields. They need no new state. For each of the three dates there is a millisecond view and a Date view. The millisecond view returns 0 when the field is unset, which follows naturally from 0 times 1000. The Date view returns null when the field is unset. Both go through one private conversion that multiplies by a long constant, so the overflow warning is honoured in exactly one place. The constant is a private `MILLIS_PER_SECOND` of 1000L, and I keep it private so nothing outside comes to depend on it.

On top of those I add schedule questions. `hasSchedule` is true when both start and end are set and the end does not come before the start. `getDurationSeconds` returns end minus start as a long when there is a valid schedule and 0 otherwise. `isRunningAt(long millis)` is true only when there is a valid schedule and the instant lies strictly after the start and strictly before the end. `isRunningNow` is a convenience that asks the same question for the current system time. `isUpcomingAt` and `hasEndedAt` cover the other two phases.

I chose strict comparisons for "running" on purpose. The existing check on the explore screen uses isAfter and isBefore, which are both exclusive. If the class used inclusive bounds, a caller switching to it would quietly see different answers at the exact boundary instants. Matching the strictness means moving that caller over would not change a single result. I am not changing that caller here, but its semantics should carry over unchanged.

Making the boundaries exclusive leaves the two exact edge instants to be placed somewhere, and I want every instant to fall into a sensible phase. `isUpcomingAt` is true when the start is set and the instant is not after it, so the exact start instant counts as upcoming. `hasEndedAt` is true when the end is set, the instant is at or past the end, and the event is not still upcoming. For an ordinary event, every instant is then exactly one of upcoming, running or ended. The `!isUpcomingAt` clause handles a zero-length event whose start equals its end. Without it, that single instant would be both upcoming and ended. With it, the instant is upcoming and everything after it is ended.

Unset values need care in each method. If the start is 0, `isUpcomingAt` returns false, because there is nothing to be before. If the end is 0, `hasEndedAt` returns false. If either is 0, `hasSchedule` is false, so the event is never running and its duration is 0. Before this change an event with only a start would make the existing screen's check compare against an end of 0 milliseconds, and that correctly fails. The new method gives the same false, but by stating the reason instead of by accident of arithmetic.

An inverted range, with the end before the start, is probably bad data from the server rather than something to interpret. `hasSchedule` rejects it, so the duration is 0 and the event is never running, rather than reporting a negative length. The upcoming and ended questions still work from the individual bounds. With start 200 and end 100, an instant at 150 seconds is upcoming and not ended, and an instant at 250 seconds is ended. That is the least surprising reading I can give such an entry.

Here is a concrete example with `date_start` set to 1500000000 and `date_end` to 1500010800. Today the only things a caller can get are those two ints. After the change, `getStartMillis` gives 1500000000000 and `getEndMillis` gives 1500010800000. `getDurationSeconds` gives 10800, the three hours the field comment already mentions. `isRunningAt(1500005000000L)` is true, `isRunningAt(1500000000000L)` is false and `isUpcomingAt` at that same instant is true, and `hasEndedAt(1500010800000L)` is true. A second example leaves `date_modified` at 0. Today a caller following the comment would build `new Date(0L)` and show a 1970 timestamp. Now `getModifiedDate` returns null and `getModifiedMillis` returns 0.

The duration subtraction casts `date_end` to long before subtracting. Both values fit in an int and a valid schedule never goes negative, so this is mostly for consistency with the rest. It also means that adding a sum or product to this expression later cannot reintroduce an int overflow.

Nothing callers rely on changes. Every field keeps its name, type and default. Every existing getter and setter, including the unusual `getIs_alvitix`, keeps its signature and result. toString is untouched, so its text and field order stay the same. The method that copies an Event into a stored row reads only the plain getters, so stored data is unaffected. The new methods are additive. They hold no state, so they can never disagree with the raw fields after a setter runs.

The comments have to follow the code. The header claim that only toString does any work becomes false, so I rewrite it to say the only logic is turning the dates into milliseconds or Dates and answering the schedule questions. The class comment gains a sentence saying a date of 0 means unset. The field comment on `date_start` now points at the Date accessors that already do the 1000L multiplication, while keeping the three-hour example. The only new import is java.util.Date.

A test should cover several things. It should pin the millisecond values for a date past 2^31 / 1000 seconds to prove there is no overflow, and null Dates and 0 milliseconds for unset fields. It should check the three-hour duration from the example, a duration of 0 for missing or inverted ranges, and `isRunningAt` being false at exactly the start and exactly the end but true one millisecond inside. Finally, it should check that for a normal event each probed instant reports exactly one of upcoming, running and ended, and that a zero-length event reports upcoming at its single instant and ended just after it.

@@ -1,14 +1,21 @@
 /*
  * Mirrors one event entry with its own coordinates and a copy of its venue's id, name, address and
  * description, so the venue can be shown from this object alone. All fields are plain values:
- * unset numbers read 0 and unset strings read null. Only toString does any work.
+ * unset numbers read 0 and unset strings read null. Besides toString, the only logic turns the
+ * unix-second dates into milliseconds or Dates and answers whether the event is upcoming,
+ * running or over at a given instant.
  */
 package za.co.caldatix.alvitix.api.response.dto;
 
+import java.util.Date;
+
 /**
- * An event at a venue; dates are unix seconds.
+ * An event at a venue; dates are unix seconds. A date of 0 means unset, and the millisecond and
+ * Date views treat it as absent.
  */
 public class Event {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private String name;
@@ -36,8 +43,9 @@
     private int weighting;
     /**
      * Start and end are in unix seconds, so their difference is the length in seconds: 1500000000
-     * to 1500010800 gives 10800, or three hours. Multiply by 1000L before building a
-     * java.util.Date, because the int product would overflow.
+     * to 1500010800 gives 10800, or three hours. getStartDate, getEndDate and the millisecond
+     * getters already multiply by 1000L; do not multiply by a plain int, the product would
+     * overflow.
      */
     private int date_start;
     private int date_end;
@@ -143,6 +151,20 @@
         this.date_start = date_start;
     }
 
+    /**
+     * The start in epoch milliseconds, or 0 when unset.
+     */
+    public long getStartMillis() {
+        return toMillis(date_start);
+    }
+
+    /**
+     * The start as a Date, or null when unset.
+     */
+    public Date getStartDate() {
+        return toDate(date_start);
+    }
+
     public int getDate_end() {
         return date_end;
     }
@@ -151,6 +173,20 @@
         this.date_end = date_end;
     }
 
+    /**
+     * The end in epoch milliseconds, or 0 when unset.
+     */
+    public long getEndMillis() {
+        return toMillis(date_end);
+    }
+
+    /**
+     * The end as a Date, or null when unset.
+     */
+    public Date getEndDate() {
+        return toDate(date_end);
+    }
+
     public int getDate_modified() {
         return date_modified;
     }
@@ -160,6 +196,20 @@
     }
 
     /**
+     * The last modification in epoch milliseconds, or 0 when unset.
+     */
+    public long getModifiedMillis() {
+        return toMillis(date_modified);
+    }
+
+    /**
+     * The last modification as a Date, or null when unset.
+     */
+    public Date getModifiedDate() {
+        return toDate(date_modified);
+    }
+
+    /**
      * The getter keeps the field name after get, so it reads getIs_alvitix rather than an
      * is-prefixed name.
      */
@@ -169,6 +219,60 @@
 
     public void setIs_alvitix(boolean is_alvitix) {
         this.is_alvitix = is_alvitix;
+    }
+
+    /**
+     * True when both start and end are set and the end does not come before the start.
+     */
+    public boolean hasSchedule() {
+        return date_start != 0 && date_end != 0 && date_end >= date_start;
+    }
+
+    /**
+     * The length in seconds, or 0 when there is no valid schedule.
+     */
+    public long getDurationSeconds() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return (long) date_end - date_start;
+    }
+
+    /**
+     * True when the instant lies strictly after the start and strictly before the end.
+     */
+    public boolean isRunningAt(long millis) {
+        return hasSchedule() && millis > getStartMillis() && millis < getEndMillis();
+    }
+
+    /**
+     * Whether the event is running at the current system time.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the start is set and the instant is not after it.
+     */
+    public boolean isUpcomingAt(long millis) {
+        return date_start != 0 && millis <= getStartMillis();
+    }
+
+    /**
+     * True when the end is set, the instant is at or past it and the event is not still
+     * upcoming.
+     */
+    public boolean hasEndedAt(long millis) {
+        return date_end != 0 && millis >= getEndMillis() && !isUpcomingAt(millis);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static Date toDate(int seconds) {
+        return seconds == 0 ? null : new Date(toMillis(seconds));
     }
 
     @Override
